Signing a request parameter map that already holds a _sign entry gives a wrong signature. The old value is treated as one more parameter and hashed into the new signature, so a map sent through ParamsUtils.process a second time, for a retry or the next page, is signed over text that a first pass never contains. The signature should depend only on the request parameters, whatever _sign the map holds on entry, and the new value should still replace the old one. Maps that arrive without _sign must keep being signed over exactly the same text as today.

The process method signs in place: it reads the map, computes a hash and puts the result back into the same map under _sign. That makes _sign both an output of one call and, if the map comes round again, an input to the next. The present loop has no notion of this. It walks every key of the sorted copy and leaves out exactly one, _key, compared without regard to case. Everything else is appended, including a _sign that an earlier call has stored.

The sorted copy does not help either. parseParamsSort takes each entry of the map and puts it into a TreeMap unconditionally, so an old signature is carried over like any other parameter. Nothing between the copy and the hash filters it out, and the final map.put only overwrites the value after the wrong text has already been hashed.

A small example shows it, leaving aside the common values that process fills in. With a=1 and b=2, the first pass hashes _sydd=<sign>&a=1&b=2 and stores some value, say S1, under _sign. If the same map is processed again, the underscore sorts ahead of the lowercase letters, so the present loop hashes _sydd=<sign>&_sign=S1&a=1&b=2. The map then leaves with a new _sign, and S1, which the hash depends on, is no longer in it.

That last point is what makes this a real bug and not a matter of taste. Whoever checks the signature receives the final map, in which S1 has been replaced. The text that was hashed cannot be rebuilt from the parameters that are sent. The receiving side probably recomputes the hash without _sign, since that is the only form a first pass ever produces, and so it would reject the second request or treat it as damaged.

With the new lines both passes hash _sydd=<sign>&a=1&b=2, again leaving the common values aside. The same holds when a caller hands in a _sign of its own on the very first pass: today a value such as x becomes _sign=x inside the hashed text, and afterwards it has no influence. In both cases map.put still replaces whatever was there, so the map ends with one fresh signature.

I know of process being called from a URL builder, two models and a presenter that calls it twice with differently named maps. Whether any of them sends the same map through twice still has to be checked. The fix does not depend on the answer, because the method is static, takes any map and mutates it, so reuse is an ordinary thing for a caller to do. The signature of process stays as it is and none of those calls needs to change.

The shortest remedy would be to remove _sign from the map at the top of process. I prefer not to. It mutates the caller's map earlier than needed, so if anything throws halfway, for instance URLDecoder.decode on a malformed adinfo, the map has lost its entry and gained nothing. It also leaves the rule about what is signed spread over two spots, a removal at the start and a comparison deep inside the loop. Asking callers to strip the entry themselves is worse still, since each of them would have to know an internal detail of signing.

So I decide membership once, in isSigned, and let parseParamsSort apply it while copying. The sorted map then holds precisely the entries that are signed, and the joining code needs no exceptions. The present do-while mixes joining, the exit condition, the hashing and the store into the map, with the exit at the top of the body. I move the joining into buildSignText, so that process reads as sort, join, hash, store, and the name _sign is shared between the store and the exclusion through SIGN_KEY. The two cannot drift apart that way, which is the mistake being repaired here.

The comparison for _sign is exact, while the one for _key stays case-insensitive. The method only ever writes the lowercase name, so only that name can be a leftover or be overwritten by the store. A parameter called _SIGN would be a separate map entry that remains in the map, and today it is signed. Dropping it would change the signed text for no reason tied to this bug, so I leave it alone.

The rest of the text must come out the same character for character. Null values are still rendered through String.valueOf as the word null, adinfo is still decoded with the same URLDecoder call before being appended, and each pair still starts with an ampersand that substring(1) drops once. The length check before the store stays too, and the prefix is still obtained before that check. A null key still reaches treeMap.put, because neither comparison matches it, so that case behaves as before.

Two comments need attention. The header says that process joins the entries and that later changes to the map break the signature; it should now say which entries are left out, and that processing the map again is a valid way to renew the signature. The remark on parseParamsSort promises only a sort, so it has to mention the exclusion. I also want a short description on process stating that repeated use is supported, since callers could not rely on it until now.

A test should process a map twice and compare the final _sign with a hash computed over the resulting map without _sign and _key, sorted, with adinfo decoded and the same prefix in front. Comparing the two signatures with each other would be wrong, because some of the common values are overwritten on each call and probably differ in time. A second case should start with a made-up _sign and expect the same relation, and a third should start with none, pinning down that the ordinary first pass is untouched. A _KEY entry in one of them would guard the case-insensitive exclusion.

@@ -1,9 +1,10 @@
 /*
  * Fills a request parameter map in place with user, location, device and app values, then signs
  * it. Caller-supplied uid, lat, lng, xy_token and cityId are kept when non-empty, but the other
- * common fields are always overwritten. parseParamsSort then copies the map into key order, and
- * process joins those entries into a query string and stores its MD5 under _sign. Any change to
- * the map after this call therefore no longer matches the signature.
+ * common fields are always overwritten. parseParamsSort then copies the signed entries into key
+ * order, leaving out _key and any _sign of an earlier call, and buildSignText joins them into the
+ * text whose MD5 process stores under _sign. Any change to the map after this call therefore no
+ * longer matches the signature until the map is processed again.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -24,6 +25,11 @@
 public class ParamsUtils {
 
     /**
+     * Entry that receives the signature. It is a result of signing, never an input to it.
+     */
+    private static final String SIGN_KEY = "_sign";
+
+    /**
      * Hashes the key with the current millisecond time, so two calls within the same millisecond
      * return the same id.
      */
@@ -32,6 +38,10 @@
         return MD5.md5Hex(key + timestamp);
     }
 
+    /**
+     * Fills the map and signs it in place. The same map may be processed more than once: a
+     * signature left by an earlier call is replaced and does not enter the new one.
+     */
     public static void process(Map<String, String> map) {
 
         if (map == null) {
@@ -71,39 +81,18 @@
         // Sorting makes the signed string independent of the caller's map order: entries b=2 and
         // a=1 are always signed as a=1 then b=2.
         Map<String, String> sortedMap = parseParamsSort(map);
-        StringBuffer stringbuffer = new StringBuffer();
-        Iterator iterator = sortedMap.keySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                // Example: with sorted entries a=1 and b=2 the buffer holds &a=1&b=2, the leading
-                // ampersand is dropped by substring(1) and the hashed text becomes
-                // _sydd=<sign>&a=1&b=2.
-                String signPrefix = "_sydd=" + Tools.getHttpSign(Global.getAppContext()) + "&";
-                String params = stringbuffer.toString();
-
-                if (params.length() > 1) {
-                    map.put("_sign", URLMd5.md5((signPrefix + params.substring(1))));
-                }
-                return;
-            }
-            String key = (String) iterator.next();
-            // A null value is signed as the text null, because String.valueOf renders it that way.
-            String value = String.valueOf(sortedMap.get(key));
-            // _key 不参与签名
-            if (!"_key".equalsIgnoreCase(key)) {
-                if ("adinfo".equalsIgnoreCase(key)) {
-                    // adinfo is signed in URL-decoded form, while the map itself keeps the
-                    // original value.
-                    value = URLDecoder.decode(value);
-                }
-                stringbuffer.append("&" + (key + "=" + value));
-            }
-        } while (true);
+        String params = buildSignText(sortedMap);
+        // Example: with sorted entries a=1 and b=2 params holds &a=1&b=2, the leading ampersand is
+        // dropped by substring(1) and the hashed text becomes _sydd=<sign>&a=1&b=2.
+        String signPrefix = "_sydd=" + Tools.getHttpSign(Global.getAppContext()) + "&";
+        if (params.length() > 1) {
+            map.put(SIGN_KEY, URLMd5.md5((signPrefix + params.substring(1))));
+        }
     }
 
 
     /**
-     * 用TreeMap 按键升序排序
+     * 用TreeMap 按键升序排序，不参与签名的键不放入结果
      */
     private static TreeMap<String, String> parseParamsSort(Map<String, String> map) {
 
@@ -114,8 +103,37 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            treeMap.put(key, value);
+            if (isSigned(key)) {
+                treeMap.put(key, value);
+            }
         }
         return treeMap;
     }
+
+    /**
+     * _key 和已有的 _sign 不参与签名. _key is matched in any letter case, the signature only under
+     * the exact name that process writes.
+     */
+    private static boolean isSigned(String key) {
+        return !"_key".equalsIgnoreCase(key) && !SIGN_KEY.equals(key);
+    }
+
+    /**
+     * Joins the sorted entries as key=value pairs, each with an ampersand in front.
+     */
+    private static String buildSignText(Map<String, String> sortedMap) {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            String key = entry.getKey();
+            // A null value is signed as the text null, because String.valueOf renders it that way.
+            String value = String.valueOf(entry.getValue());
+            if ("adinfo".equalsIgnoreCase(key)) {
+                // adinfo is signed in URL-decoded form, while the caller's map keeps the
+                // original value.
+                value = URLDecoder.decode(value);
+            }
+            stringbuffer.append("&" + (key + "=" + value));
+        }
+        return stringbuffer.toString();
+    }
 }
